The unsharp mask command applies the native sharpening exactly once per run. Getting a stronger, layered sharpen today means building or re-running the command several times by hand, and checking the result after each run. I'd like the command itself to take a number of passes, defaulting to one so existing callers behave exactly as now. It should stop at the first pass that fails and report that failure. A count below one should be rejected when it is set, because it makes no sense and would silently turn the run into a no-op.

Right now `runCommand` copies `_colorType` into a local and swaps `NONE` for `RGB`. It then makes one call to `_ltimgefx.UnsharpMaskBitmap` with the stored amount, radius and threshold, and keeps the returned code in `result`. The `finally` block calls `image.updateCurrentBitmapHandle()` and ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`. The method returns whatever the native call gave back. Nothing in the class lets a caller ask for the operation to be repeated.

Repeating an unsharp mask is a real use. A small radius applied a few times gives a different, more gradual build-up of edge contrast than one pass with a large amount. At the moment the only way to get it is to call `run(image)` repeatedly from outside. Each of those calls goes through the whole command machinery: the handle update and the changed-flag bookkeeping happen every time, and the caller has to check the code between runs. This belongs in the command, next to the other parameters that shape the effect.

The option is a pass count held in a new `_passes` field, with a getter and a setter. A constructor takes the count alongside amount, radius, threshold and color type. The default is one in both existing constructors. The two uses I know of construct the command with the four-argument constructor and call `run(image)`, so they must keep getting exactly one native call. Setting `_passes = 1` in that constructor, and in the no-argument one next to the other defaults, guarantees that.

In `runCommand` the single call becomes a loop from zero to `_passes`. It stores each native return code in `result` and breaks as soon as a code differs from `L_ERROR.SUCCESS.getValue()`. That failing code is what the method returns, which matches the present contract: the native status flows straight out. If all passes succeed, `result` holds the last success code, the same value a single successful pass returns today.

I keep the color-type fix-up outside the loop. `NONE` is resolved to `RGB` once, into the local `colorType`, and every pass uses the same value. The stored `_colorType` stays untouched, so the field comment saying `getColorType` still returns `NONE` after a run remains true. A null color type still reaches `colorType.getValue()` inside the loop on the first pass and throws there, as it does now. The existing comment describes that and stays accurate.

The `finally` block also stays outside the loop, so the handle update and the `DATA` flag happen once per run rather than once per pass. I pass the same `bitmapHandle` to every call. The first call already works on that handle, and the handle refresh only happens after the call returns. So the native routine probably processes the bitmap in place, and handing it the same handle again sharpens the already-sharpened data. That should be confirmed against the native side before relying on it for many passes. If it does hold, one refresh at the end is enough.

I considered the alternative of validating the count inside `runCommand` and returning an error code. The only code this file uses is `L_ERROR.SUCCESS`, and inventing a mapping to some other native code would be guesswork. A count of zero or less is a programming mistake on the caller's side, not a runtime imaging failure. So the setter and the new constructor throw `IllegalArgumentException`, from the standard library, for values below one.

Both paths go through a small private static check, so the message is the same. The constructor also avoids calling an overridable setter. Because the field can only reach a value of at least one, the loop always runs at least once, and `result` can never be left at its initial success value without the native call having been made.

I thought about letting zero mean "do nothing and succeed". I rejected it. Such a run would still update the handle and mark the image data as changed without touching the pixels. That is misleading to anything listening for changes, and it would turn a caller's arithmetic slip into a silent no-op.

Failure midway needs some thought. If pass two of three fails, pass one has already changed the bitmap. There is no undo here, and single-pass failures are not rolled back today either. The `finally` block still refreshes the handle and sets `DATA`, which is correct because the data has indeed changed. The caller gets the failing code and knows the effect is partial. I mention this in the setter's documentation so nobody assumes all-or-nothing behaviour.

Take the arguments the existing test uses: amount 100, radius 2, threshold 0, `RGB`. Today that is one native call and its code is returned. With the new lines the four-argument constructor sets `_passes` to 1, the loop body runs once, and the same single call happens with the same values and the same returned code. Nothing observable differs for that caller.

Now take the same values with a pass count of 3 through the new constructor. If every call returns success, there are three native calls with identical arguments and the method returns success. If the second call returns a failure code, the loop stops there, no third call is made, and that failure code is returned. The handle is still refreshed once and `DATA` is still set. A count of 0 throws `IllegalArgumentException` from the constructor before any command exists.

Some documentation changes along with the code. The class comment gains a sentence about passes. The default-constructor comment and its inline defaults comment now list the pass count. The comment in `runCommand` that says the parameters go to the native call exactly as stored is extended to say they go unchanged on every pass. `toString` stays "Unsharp Mask", since the display name is not about parameters.

A test should pin down several things. The default constructor and the four-argument constructor report `getPasses()` as 1. `setPasses(0)`, `setPasses(-1)` and the five-argument constructor with 0 throw `IllegalArgumentException`, and the stored value stays unchanged after a rejected set. Running with three passes on a sample image should give a result that differs from a single pass and matches three successive single-pass runs on a copy of the image. That comparison also checks the in-place assumption about the handle.

@@ -8,6 +8,7 @@
 /** 
  * The UnsharpMaskCommand performs an unsharp mask on an image.
  * This command accepts a RasterImage as input and on the output, the current bitmap in RasterImage will be processed by this command
+ * The mask can be applied several times in one run by setting the number of passes; the default is a single pass.
  * @see UnsharpMaskCommandColorType
  */
 public class UnsharpMaskCommand extends RasterCommand
@@ -16,21 +17,26 @@
 	private int _radius;
 	private int _threshold;
 	/**
+	 * Number of times the mask is applied in one run; always at least 1.
+	 */
+	private int _passes;
+	/**
 	 * May be NONE; the stored value is kept, so getColorType still returns NONE after a run.
 	 */
 	private UnsharpMaskCommandColorType _colorType;
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 	
 	/**
-	 * Creates a new UnsharpMaskCommand by setting the default values amount to 10, radius to 100, threshold to 0 and ColorType to UnsharpMaskCommandColorType.RGB.
+	 * Creates a new UnsharpMaskCommand by setting the default values amount to 10, radius to 100, threshold to 0, ColorType to UnsharpMaskCommandColorType.RGB and passes to 1.
 	 */
 	public UnsharpMaskCommand()
 	{
-		// Defaults: amount 10, radius 100, threshold 0, RGB.
+		// Defaults: amount 10, radius 100, threshold 0, RGB, 1 pass.
 		_amount = 10;
 		_radius = 100;
 		_threshold = 0;
 		_colorType = UnsharpMaskCommandColorType.RGB;
+		_passes = 1;
 	}
 	
 	/**
@@ -48,6 +54,28 @@
 		_radius = radius;
 		_threshold = threshold;
 		_colorType = colorType;
+		_passes = 1;
+	}
+	
+	/**
+	 * By setting the values amount, radius, threshold, color type and number of passes, a new UnsharpMaskCommand is created.
+	 * 
+	 * @param amount Amount parameter in percentile.
+	 * @param radius Radius parameter.
+	 * @param threshold Threshold parameter.
+	 * @param colorType The color type used for this command
+	 * @param passes Number of times the mask is applied in one run; must be at least 1.
+	 * @throws IllegalArgumentException if passes is less than 1.
+	 * @see UnsharpMaskCommandColorType
+	 */
+	public UnsharpMaskCommand(int amount, int radius, int threshold, UnsharpMaskCommandColorType colorType, int passes)
+	{
+		checkPasses(passes);
+		_amount = amount;
+		_radius = radius;
+		_threshold = threshold;
+		_colorType = colorType;
+		_passes = passes;
 	}
 	
 	/**
@@ -96,6 +124,31 @@
 	public void setThreshold(int threshold)
 	{
 		_threshold = threshold;
+	}
+	
+	/**
+	 * Number of times the mask is applied in one run.
+	 */
+	public int getPasses()
+	{
+		return _passes;
+	}
+	
+	/**
+	 * Sets the number of times the mask is applied in one run.
+	 * Passes stop at the first one that does not succeed; passes already applied are kept.
+	 * @throws IllegalArgumentException if passes is less than 1.
+	 */
+	public void setPasses(int passes)
+	{
+		checkPasses(passes);
+		_passes = passes;
+	}
+	
+	private static void checkPasses(int passes)
+	{
+		if(passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -136,8 +189,14 @@
 			if(_colorType == UnsharpMaskCommandColorType.NONE)
 				colorType = UnsharpMaskCommandColorType.RGB;
 			
-			// Amount, radius and threshold go to the native call exactly as stored.
-			result = _ltimgefx.UnsharpMaskBitmap(bitmapHandle, _amount, _radius, _threshold, colorType.getValue());
+			// Amount, radius and threshold go to the native call exactly as stored, unchanged on every pass.
+			// The first pass that does not succeed ends the run and its result is returned.
+			for(int pass = 0; pass < _passes; pass++)
+			{
+				result = _ltimgefx.UnsharpMaskBitmap(bitmapHandle, _amount, _radius, _threshold, colorType.getValue());
+				if(result != L_ERROR.SUCCESS.getValue())
+					break;
+			}
 		}
 		finally
 		{
